Searching the vault grid only dims slots. Every vault still gets its own panel at its fixed position, including vaults with nothing saved. With many vaults, a search that hits two of them still leaves the player scrolling through a screen of dimmed panels to find the hits. The player also cannot tell at a glance whether anything matched.

While a search is active, the grid should show only the vaults that hold a matching item, packed together in vault order, and clicking one should still open the right vault. The screen should say how many vaults matched, and say so clearly when none did. Clearing the search brings every panel back.

Right now the screen always lays out one panel for every number from 1 to `vaultCount`, which is the larger of 12 and the highest stored vault. `panelX` and `panelY` take the vault number itself and turn `n - 1` into a column and row. `vaultAt` runs that the other way and returns `row * gridCols + col + 1` when it is at most `vaultCount`. The search never touches layout. In the first pass it only decides `hasMatch`, which gives a panel a gold outline and title. The second pass fills non-matching slots with `DIM`. A match in vault 17 therefore stays in the fourth row of a five-column grid no matter what the query is. Layout also shrinks the scale for the full count of panels, so a search that matches almost nothing still draws everything small.

The cause is that a panel's position is tied to its vault number. To show only matching vaults, position and number have to be separated. I want an ordered array of the vault numbers that get a panel, called `shown`. Drawing and hit-testing then work on an index into that array, and `vaultAt` turns an index back into a vault number through it. Without a search the array is simply 1 to `vaultCount`, so index i holds vault i + 1. The unfiltered grid then looks and behaves exactly as it does today.

I could keep the current positions and just skip drawing the non-matching panels. That would leave holes, and the grid height and scale would still cover all of them, which is the thing I want to fix. Packing the panels means `layout` has to count panels rather than vaults. So `gridCols` is clamped to `shown.length`, and `gridHeight` does its ceiling division over `shown.length`. A search with two hits then lays out two columns in one row at full scale. `originX` is still computed from `gridCols`, so that small grid is centred.

Building the array needs the same matching the renderer already uses. I am adding a `refilter` method that walks 1 to `vaultCount`, keeps every number when the query is blank, and otherwise keeps only vaults whose stored items contain a stack for which `matches` is true. It then copies the kept numbers into `shown` with `Arrays.copyOf` and calls `layout`. Both `refilter` and the render method need the query lowercased and trimmed, so that step moves into a small `normalize` helper. The two places then cannot disagree about what the query is. The `matches` javadoc now points at it.

`refilter` runs in two places. The first is `init`, after `vaultCount` is set, which covers opening the screen with a query carried over in the static `query` and also resizes. The second is the search box responder on every change. The responder is attached after `setValue(query)`, so it does not fire during `init`. The responder also sets `scroll` to 0. Once the panels reflow, the old offset points at unrelated vaults, and a fresh result should start at the top. A resize goes through `init` instead and keeps today's behaviour: `layout` clamps the old scroll to the new `maxScroll`.

In the first pass the loop runs over indices into `shown` and takes `n = shown[idx]` for the title, the lookup and the hover comparison. `hoveredVault` still holds a vault number because `vaultAt` now returns `shown[index]`, so `n == hoveredVault` stays correct. `hasMatch` no longer has to stream the items every frame. During a search every shown panel is a matching vault, so `!q.isEmpty() && vault != null` gives the same answer as the old expression for every panel that is drawn. The second pass is kept. Inside a matching vault the non-matching slots still dim, which shows where the hit is. It just iterates `shown` the same way, with `panelX(idx)` and `panelY(idx)`.

Unsaved vaults drop out during a search because `vault != null` fails. That is correct, since they have nothing to match, but it changes what the `MIN_VAULTS` comment promises. That comment now says placeholders appear only while no search is active. The file's header comment describes init calling layout directly and the search only dimming slots, so it is rewritten to describe the filtering, the refilter step and the index-based positions.

For feedback, after the scissor and matrix are popped, a non-blank query draws a count such as "2 / 20 vaults" just right of the search box, at `width / 2 + 106` and y 13. The box spans `width / 2 - 100` to `width / 2 + 100` and runs from y 8 to 26. The count is drawn in `BORDER_MATCH` when something matched and grey when nothing did. When nothing matched, a centred line under the box says no saved vault holds the trimmed query. Without that line an empty result would look like a broken screen.

The empty case needs care in layout. With `shown.length` at 0, the inner `Math.min` gives 0 and `Math.max(1, …)` keeps `gridCols` at 1. The row count is `(0 + 1 - 1) / 1 = 0`, and the grid height comes out as `(0 - GAP) * scale`, which is -6 at scale 1. That is below `availH`, so the shrink loop stops at once and `maxScroll` is `max(0, -6 - availH) = 0`. No panels are drawn. `vaultAt` returns -1 for every point because index 0 is not less than 0, so clicks fall through and there is no tooltip.

Here is an example. Say vaults 1 to 20 are stored, `availW` is 900, and "diamond" matches only vaults 3 and 17. Today `gridCols` starts at `min(20, 906 / 176) = 5`. There are four rows, and at scale 1 the grid height is `4 * 134 - 6 = 530`. On a short screen the scale shrinks toward 0.5 and the grid may still scroll, while vault 17 sits at column 1, row 3. With the change, `shown` is [3, 17] and `gridCols` is `min(2, 5) = 2`. The height is `134 - 6 = 128` at scale 1, so nothing shrinks, and `originX` centres a grid `2 * 176 - 6 = 346` units wide. A click at local x 180, y 20 lands in column 1, row 0, 4 units into the panel, which is index 1, so `vaultAt` returns 17 and `openVault(17)` runs just as it does today.

With an empty query on the same store, `shown` is 1 to 20 and `panelX(idx)` equals the old `panelX(idx + 1)`. `vaultAt` returns `index + 1` for every in-range index. Layout, scale, hover and click targets are identical to the current screen. The only difference is that the count text is not drawn, because it appears only while searching.

A test should pin down the index-to-vault mapping. In particular, with a filtered `shown`, a point in a gap, a column past `gridCols`, or a slot after the last shown panel returns -1. An empty result gives zero max scroll and no click target. Typing resets scroll to 0 while a resize keeps it clamped. An unfiltered grid still maps every point to the same vault number as before.

Nothing outside this screen changes. `StorageScreen` is still built with no arguments and opened through `Compat.setScreen`. The click handler still closes the screen and calls `RdVaultsClient.openVault` with a vault number. Stored vault data is only read.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-screen grid with one panel per vault number, from 1 up to the larger of 12 and the
- * highest stored vault, each showing that vault's saved items and age. init builds the search box
- * and calls layout, which picks the column count and a shrink factor. Drawing and hit-testing both
- * map through the same origin, scale and scroll. When the search text is not blank, a second pass
- * dims the slots that don't match. Clicking a panel closes this screen and passes the number to
- * RdVaultsClient.openVault.
+ * highest stored vault, each showing that vault's saved items and age. While the search text is
+ * not blank, only vaults holding at least one matching stack get a panel, packed together in
+ * vault order, and a second pass dims the slots that don't match. init builds the search box and
+ * calls refilter, which picks the shown vaults and then calls layout for the column count and a
+ * shrink factor; typing in the search box refilters and scrolls back to the top. Drawing and
+ * hit-testing both map through the same origin, scale and scroll, using a panel's position in the
+ * shown list rather than its vault number. Clicking a panel closes this screen and passes the
+ * number to RdVaultsClient.openVault.
  */
 package com.velvoro.rdvaults;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +28,8 @@
 /** Grid view of every known vault, drawn from local data — no server chests involved. */
 public class StorageScreen extends Screen {
     /**
-     * Vault numbers without a snapshot still get a panel, so they can be clicked.
+     * Vault numbers without a snapshot still get a panel while no search is active, so they can be
+     * clicked; a search hides them, since they hold nothing to match.
      */
     private static final int MIN_VAULTS = 12;
     private static final int CELL = 18, COLS = 9, ROWS = 6;
@@ -54,6 +59,11 @@
 
     private EditBox search;
     private int vaultCount;
+    /**
+     * Vault numbers that get a panel, in drawing order: 1 to vaultCount without a search, otherwise
+     * only the vaults with a matching stack. Panel positions index into this array.
+     */
+    private int[] shown = new int[0];
     private int gridCols;
     private float scale;
     private int originX;
@@ -68,12 +78,37 @@
         search = new EditBox(font, width / 2 - 100, 8, 200, 18, Component.literal("Search"));
         search.setHint(Component.literal("Search all vaults\u00e2\u20ac\u00a6").withStyle(ChatFormatting.DARK_GRAY));
         search.setValue(query);
-        search.setResponder(text -> query = text);
+        search.setResponder(text -> {
+            query = text;
+            // The panels reflow on every change, so an old offset would point at unrelated vaults.
+            scroll = 0;
+            refilter();
+        });
         addRenderableWidget(search);
         setInitialFocus(search);
 
         // With stored vaults 1 to 20 this is 20, and with none it is 12.
         vaultCount = Math.max(MIN_VAULTS, RdVaultsClient.STORE.highestKnown());
+        refilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the current query, then lays the grid out again, since fewer
+     * panels may fit at a larger scale.
+     */
+    private void refilter() {
+        String q = normalize(query);
+        int[] picked = new int[vaultCount];
+        int count = 0;
+        for (int n = 1; n <= vaultCount; n++) {
+            if (q.isEmpty()) {
+                picked[count++] = n;
+                continue;
+            }
+            VaultStore.Vault vault = RdVaultsClient.STORE.get(n);
+            if (vault != null && vault.items().stream().anyMatch(s -> matches(s, q))) picked[count++] = n;
+        }
+        shown = Arrays.copyOf(picked, count);
         layout();
     }
 
@@ -81,9 +116,9 @@
         int availW = width - 20, availH = height - TOP - 8;
         scale = 1f;
         while (true) {
-            // Counts the columns that fit at this scale, clamped to 1..vaultCount; an availW of
-            // 900 at scale 1 gives 906 / 176 = 5.
-            gridCols = Math.max(1, Math.min(vaultCount, (int) ((availW + GAP * scale) / ((PANEL_W + GAP) * scale))));
+            // Counts the columns that fit at this scale, clamped to 1..shown.length; an availW of
+            // 900 at scale 1 gives 906 / 176 = 5. With nothing shown it stays at 1.
+            gridCols = Math.max(1, Math.min(shown.length, (int) ((availW + GAP * scale) / ((PANEL_W + GAP) * scale))));
             // Shrinks in steps of 0.05 until the grid fits or the scale reaches about 0.5; past
             // that point the grid scrolls instead.
             if (gridHeight() <= availH || scale <= 0.5f) break;
@@ -96,8 +131,8 @@
     }
 
     private int gridHeight() {
-        // Ceiling division: 12 vaults in 5 columns need 3 rows.
-        int gridRows = (vaultCount + gridCols - 1) / gridCols;
+        // Ceiling division: 12 panels in 5 columns need 3 rows, and no panels need none.
+        int gridRows = (shown.length + gridCols - 1) / gridCols;
         return (int) ((gridRows * (PANEL_H + GAP) - GAP) * scale);
     }
 
@@ -105,7 +140,7 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         super.extractRenderState(g, mouseX, mouseY, delta);
 
-        String q = query.toLowerCase(Locale.ROOT).trim();
+        String q = normalize(query);
         boolean inGrid = mouseY >= TOP;
         // Converts the mouse position into unscaled grid units, the same space that panelX, panelY
         // and vaultAt use.
@@ -121,12 +156,13 @@
         g.pose().scale(scale, scale);
 
         // Pass 1 — backgrounds and contents (non-matching slots are dimmed below)
-        for (int n = 1; n <= vaultCount; n++) {
-            int px = panelX(n), py = panelY(n);
+        for (int idx = 0; idx < shown.length; idx++) {
+            int n = shown[idx];
+            int px = panelX(idx), py = panelY(idx);
             VaultStore.Vault vault = RdVaultsClient.STORE.get(n);
-            // A panel is highlighted only when the query is not blank and at least one saved stack
-            // matches.
-            boolean hasMatch = !q.isEmpty() && vault != null && vault.items().stream().anyMatch(s -> matches(s, q));
+            // During a search refilter keeps only vaults with a matching stack, so every panel on
+            // screen is highlighted; without a search none is.
+            boolean hasMatch = !q.isEmpty() && vault != null;
 
             g.fill(px, py, px + PANEL_W, py + PANEL_H, BG);
             g.outline(px, py, PANEL_W, PANEL_H, n == hoveredVault ? BORDER_HOVER : hasMatch ? BORDER_MATCH : BORDER);
@@ -162,10 +198,10 @@
         // Pass 2 — dim non-matching slots, one stratum up so it covers the items
         if (!q.isEmpty()) {
             g.nextStratum();
-            for (int n = 1; n <= vaultCount; n++) {
-                VaultStore.Vault vault = RdVaultsClient.STORE.get(n);
+            for (int idx = 0; idx < shown.length; idx++) {
+                VaultStore.Vault vault = RdVaultsClient.STORE.get(shown[idx]);
                 if (vault == null) continue;
-                int px = panelX(n), py = panelY(n);
+                int px = panelX(idx), py = panelY(idx);
                 List<ItemStack> items = vault.items();
                 for (int i = 0; i < items.size(); i++) {
                     // matches returns false for empty stacks, so empty slots are dimmed during any
@@ -181,6 +217,14 @@
         g.pose().popMatrix();
         g.disableScissor();
 
+        // A search reports how many vaults it kept, and says so plainly when it kept none.
+        if (!q.isEmpty()) {
+            String count = shown.length + " / " + vaultCount + " vaults";
+            g.text(font, count, width / 2 + 106, 13, shown.length > 0 ? BORDER_MATCH : 0xFF777777);
+            if (shown.length == 0)
+                g.centeredText(font, "No saved vault holds \"" + query.trim() + "\"", width / 2, TOP + 16, 0xFF999999);
+        }
+
         // An item tooltip takes priority over the panel's click hint.
         if (!hoveredStack.isEmpty()) g.setTooltipForNextFrame(font, hoveredStack, mouseX, mouseY);
         else if (hoveredVault > 0) g.setTooltipForNextFrame(font, Component.literal("Click to open /pv " + hoveredVault), mouseX, mouseY);
@@ -212,30 +256,40 @@
         return false;
     }
 
-    private int panelX(int n) {
-        return ((n - 1) % gridCols) * (PANEL_W + GAP);
-    }
-
-    private int panelY(int n) {
-        return ((n - 1) / gridCols) * (PANEL_H + GAP);
-    }
-
-    /**
-     * With 5 columns, x = 180 is column 1 at offset 4, which is inside a panel; gaps, columns past
-     * gridCols and slots after the last vault return -1.
+    /** Takes a position in shown, not a vault number, so panels stay packed while a search hides some. */
+    private int panelX(int index) {
+        return (index % gridCols) * (PANEL_W + GAP);
+    }
+
+    private int panelY(int index) {
+        return (index / gridCols) * (PANEL_H + GAP);
+    }
+
+    /**
+     * Returns the vault number of the panel under an unscaled grid point. With 5 columns, x = 180
+     * is column 1 at offset 4, which is inside a panel; gaps, columns past gridCols and slots after
+     * the last shown panel return -1.
      */
     private int vaultAt(float x, float y) {
         if (x < 0 || y < 0) return -1;
         int col = (int) (x / (PANEL_W + GAP));
         int row = (int) (y / (PANEL_H + GAP));
         if (col >= gridCols || x - col * (PANEL_W + GAP) >= PANEL_W || y - row * (PANEL_H + GAP) >= PANEL_H) return -1;
-        int n = row * gridCols + col + 1;
-        return n <= vaultCount ? n : -1;
+        int index = row * gridCols + col;
+        return index < shown.length ? shown[index] : -1;
+    }
+
+    /**
+     * Lowercases and trims a query, so refilter and the renderer agree on what counts as blank and
+     * what matches.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
      * Case-insensitive substring test on the display name, then on each lore line; q must already
-     * be lowercase.
+     * have gone through normalize.
      */
     private static boolean matches(ItemStack stack, String q) {
         if (stack.isEmpty()) return false;
